The summary header cell reacts to taps in only one way: anywhere in the summary area, including on the four counts, runs the single "Func" action. A row cannot send a tap on the perfect, good, normal or good-driving count to a view of its own, such as the list behind that number. Each count should be able to carry its own optional action, "PerfectFunc", "GoodFunc", "NormalFunc" and "GoodDrvFunc", alongside the existing fields. When a count has no action, or an empty one, tapping it must behave exactly as it does today. The "hasmore" indicator keeps following "Func" only.

Today InitId looks up the title, subtitle and four count views, then attaches one click listener to the SummeryInfo view. That listener calls CSystemFunc.NewSystemFunc(Func) and reads the Func field when the tap happens. Disp writes that field on every bind from the row's "Func" object, so a recycled cell always runs the action of the row it is showing. The four counts are only drawn by DispItem: number text, orange color, and the marker icon when the matching IsToday flag is set. Nothing lets a count react to a tap by itself.

The gap comes from the cell's own job. It shows four distinct numbers, and in a summary like this the natural next step is to tap one number and see what lies behind it. With a single Func, a row can only describe one destination for the whole header. I want each count to have its own optional function object, read from new keys that match the count names. The existing keys and their meaning stay as they are. Rows that do not send the new keys must give exactly today's behaviour.

The first idea the code suggests is to copy the SummeryInfo pattern four times, with four anonymous listeners each reading its own field. That works, but it repeats the same body four times. I prefer one shared listener attached to all four count views. A small CountFunc(View) helper maps the tapped view back to its field by identity. Comparing against PerfectNum, GoodNum, NormalNum and GoodDrvNum is exact, because those are the same references InitId just looked up. Like the summary listener, it reads the field at click time, so the recycling behaviour the existing comment describes carries over unchanged.

The important question is what happens when a count has no function of its own. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. The counts probably sit inside SummeryInfo, so a clickable count with nothing to do would swallow taps that today reach the summary listener. I handle this in two layers. In Disp, a new BindCountFunc sets each count clickable only when its own function has entries. An unclickable count lets the touch fall through to its parent, which then runs Func and shows its own pressed state, just as now. As a second layer, the shared listener does not run the count's object directly. It runs PickFunc of it, which returns the count's own object when it has entries and Func otherwise. So even in the short window before the first bind, when setOnClickListener has left the count clickable, a tap still runs the summary action and not an empty one.

"Has entries" already has a fixed meaning in this file: the hasmore block treats a null Func and a Func of size 0 alike. I move that test into HasFunc and use it in three places: the hasmore block, PickFunc and BindCountFunc. The hasmore block then becomes one if on HasFunc(Func) that sets VISIBLE, with an else that sets INVISIBLE. That matches the old three-way chain branch for branch. The comment above it, about INVISIBLE rather than GONE and about null and empty being alike, stays true. The indicator keeps following Func alone. It marks the summary area, and a count with its own action does not make the summary area itself lead anywhere.

The new fields are read the same way Func is, through Util.CheckNull(Data.getJSONObject(...)). A missing key therefore gets whatever that helper yields for Func today, probably an empty object. Either way HasFunc treats it as no action. I read all four right after the last DispItem call and bind them together there. This keeps DispItem's three-argument signature untouched, which matters because it is package-visible.

Recycling is the edge case that decides the design. Suppose a cell first shows a row whose "PerfectFunc" has entries, and is later reused for a row without it. If clickability were set only once, the perfect count would stay clickable and, through PickFunc, run the new row's Func. That is harmless, but the tap would no longer show on the summary area. Because Disp resets clickability on every bind, the reused cell gives the tap back to the summary area. A row with an empty "GoodFunc" object behaves like one with no key at all.

Take a row where "Func" holds one entry and no count keys are present. Today, tapping the perfect number bubbles to SummeryInfo and runs that Func, and hasmore is VISIBLE. With the new lines, PerfectFunc comes back empty, BindCountFunc leaves PerfectNum unclickable, the tap still bubbles, Func runs, and hasmore is still VISIBLE. Now take the same row with "PerfectFunc" holding one entry. Today the tap still runs Func. With the new lines PerfectNum is clickable, the shared listener maps the view to PerfectFunc, PickFunc returns it because its size is 1, and that object goes to NewSystemFunc. Taps on the other three counts, and anywhere else in the header, still run Func.

Some things must not move. The layout id, the view ids, the text and icon logic in DispItem, the SummeryInfo listener and the public overrides all stay. The caller in AdapterIxneRelCommon creates the cell by class name through CheckCreateConvertView, and that path does not change. The header comment at the top of the file says InitId sets one click listener. That becomes false, so I rewrite it to describe the per-count listeners and the fall-through. I also expand the comment on the Func field to say which area each of the five fields belongs to.

A test should pin down four things. With no count keys, a tap on any count reaches the summary action. With one count key holding entries, only that count runs its own object. With an empty count object, the tap falls through as if the key were absent. A cell rebound from a row with a count action to a row without one ends up unclickable on that count. A test of hasmore should check that null and empty Func both give INVISIBLE and that one entry gives VISIBLE, unaffected by any count key.

One thing is probably so and still has to be checked: that the four count views really are descendants of SummeryInfo in the layout. If any count sits outside it, an unclickable count would simply ignore taps there, as it does today. So the fall-through design is safe either way, and the per-count action still works wherever the view is placed.

@@ -1,8 +1,10 @@
 /*
  * Summary header cell that shows a title, a subtitle and four counts. Each count gets a marker
- * icon when its matching "IsToday..." flag is true. InitId sets one click listener on the summary
- * area that runs whatever Func holds at click time. Disp refreshes Func on every bind and shows
- * the "hasmore" view only when Func has entries.
+ * icon when its matching "IsToday..." flag is true. InitId sets a click listener on the summary
+ * area that runs whatever Func holds at click time, and one on each count that runs that count's
+ * own function. Disp refreshes all of them on every bind, lets a count take taps only when its
+ * own function has entries (otherwise the tap reaches the summary area), and shows the "hasmore"
+ * view only when Func has entries.
  */
 package com.IxneRel.DateListBaseCell;
 
@@ -56,17 +58,25 @@
         boolean IsTodayGoodDrv= Util.CheckNull(Data.getBoolean("IsTodayGoodDrv"));
         DispItem( GoodDrvNum, GoodDrvNumData,IsTodayGoodDrv);
 
+        // Each count may carry its own action; one without entries stays unclickable so the tap
+        // falls through to the summary area and runs Func as before.
+        PerfectFunc=Util.CheckNull(Data.getJSONObject("PerfectFunc"));
+        GoodFunc=Util.CheckNull(Data.getJSONObject("GoodFunc"));
+        NormalFunc=Util.CheckNull(Data.getJSONObject("NormalFunc"));
+        GoodDrvFunc=Util.CheckNull(Data.getJSONObject("GoodDrvFunc"));
+        BindCountFunc( PerfectNum, PerfectFunc);
+        BindCountFunc( GoodNum, GoodFunc);
+        BindCountFunc( NormalNum, NormalFunc);
+        BindCountFunc( GoodDrvNum, GoodDrvFunc);
+
 
 
         // Uses INVISIBLE rather than GONE, so the indicator keeps its space in the layout. A null
         // Func and an empty Func are treated alike.
-        if(Func==null){
+        if(HasFunc(Func)){
+            Cell.findViewById(R.id.hasmore).setVisibility(View.VISIBLE);
+        }else{
             Cell.findViewById(R.id.hasmore).setVisibility(View.INVISIBLE);
-        }else
-        if(Func.size()==0){
-            Cell.findViewById(R.id.hasmore).setVisibility(View.INVISIBLE);
-        }else{
-            Cell.findViewById(R.id.hasmore).setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,9 +94,60 @@
     }
 
     /**
-     * Written by Disp and read by the click listener created in InitId.
+     * True when the function object has at least one entry; null and empty count as none.
+     */
+    boolean HasFunc(JSONObject TheFunc){
+        if(TheFunc==null){
+            return false;
+        }
+        return TheFunc.size()>0;
+    }
+
+    /**
+     * The count's own function when it has entries, else the summary Func.
+     */
+    JSONObject PickFunc(JSONObject OwnFunc){
+        if(HasFunc(OwnFunc)){
+            return OwnFunc;
+        }
+        return Func;
+    }
+
+    /**
+     * The function belonging to the tapped count view, or null for any other view.
+     */
+    JSONObject CountFunc(View mView){
+        if(mView==PerfectNum){
+            return PerfectFunc;
+        }
+        if(mView==GoodNum){
+            return GoodFunc;
+        }
+        if(mView==NormalNum){
+            return NormalFunc;
+        }
+        if(mView==GoodDrvNum){
+            return GoodDrvFunc;
+        }
+        return null;
+    }
+
+    /**
+     * A count with its own function takes the tap; one without gives it back to the summary area.
+     */
+    void BindCountFunc(TextView mView, JSONObject OwnFunc){
+        mView.setClickable(HasFunc(OwnFunc));
+    }
+
+    /**
+     * Written by Disp and read by the click listeners created in InitId. Func belongs to the
+     * summary area; the other four belong to the count of the same name.
      */
     JSONObject Func=null;
+    JSONObject PerfectFunc=null,
+            GoodFunc=null,
+            NormalFunc=null,
+            GoodDrvFunc=null;
     @Override
     public void InitId(View rootView) {
         Title=rootView.findViewById(R.id.Title);
@@ -102,6 +163,16 @@
                 CSystemFunc.NewSystemFunc(Func);
             }
         });
+        View.OnClickListener CountClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CSystemFunc.NewSystemFunc(PickFunc(CountFunc(view)));
+            }
+        };
+        PerfectNum.setOnClickListener(CountClick);
+        GoodNum.setOnClickListener(CountClick);
+        NormalNum.setOnClickListener(CountClick);
+        GoodDrvNum.setOnClickListener(CountClick);
 
     }
 
